The four paged list calls (wallpapers, live wallpapers, lock screens and the dynamic wallpaper ranking) each carry their own copy of the per-item parsing loop, and the copies behave differently. Three of them skip an item only when it raises a JSONException. The ranking list lets an unchecked Gson failure on a single item escape and abort the whole call. I want one parsing path shared by all four lists. Any item that cannot be turned into a bean should be logged with the list name and its index, then skipped, so one bad element never loses the rest of the page. The existing null-versus-list results must stay as they are.

Each paged method follows the same shape. It builds a URL, calls getCommonBaseData, returns null when the data part is missing and returns null when the array is empty. Otherwise it allocates a list sized to the array and walks the array, building one bean per element. The walk is written out four times. In getWallpaperItems, getWallpaperLiveItems and getLockScreenItems it resets entry to null, calls the entry's static build inside a try that catches only JSONException, logs the bare text "JSONException" and adds the entry when it is non-null. The ranking method does something else. It calls gson.fromJson on the element's string form inside a try that also catches only JSONException, adds the result unconditionally and logs the running size after every item.

The inconsistency that matters is the ranking method. Its own comment says an unchecked exception from fromJson is not handled and leaves the method. Gson reports malformed or mistyped content through unchecked exceptions, so one element with an unexpected field type makes getDynamicWallpaperRankItems throw. WallpaperModel returns this result straight through, so the failure probably travels up to whatever loads the ranking page, and the other valid items are lost. The three builder-based loops have the same hole in a milder form: an unchecked exception thrown inside WallpaperEntry.build or LockScreenEntry.build also escapes. The copy-pasted loops also log failures with the same bare "JSONException" text, so a log line cannot tell which list or which element failed.

I plan to pull the loop into one private generic method, parseItems. It takes a name for the logs, the JSONArray and a small parser object. It returns a list sized to the array and filled with every element that parsed. The parser is a private nested interface, ItemParser, with a single parse method that takes a JSONObject and may throw JSONException. Inside the loop, entry starts as null for each index. The call is wrapped in a try that catches JSONException and RuntimeException separately, logging each with the method name and the index. A null result is still dropped by the same null check as before. I keep the two existing comments about sizing the list up front and resetting entry on each pass, because they describe the shared loop now.

The null-or-empty handling stays in each method, and I avoid moving it into the helper on purpose. Folding it in would mean rewriting every method body, including the differing log levels: the ranking method uses info and infoChunked for its null and empty cases, while the others use error. The outer messages would also change, and getLockScreenItems logs under the name getWallpaperItems, for example. None of that is what this change is about. Keeping the length check, the else branch and the early null return in place means each method's contract stays visibly the same. Null comes back for a missing CommonBaseData or an empty array, and a possibly shorter list comes back otherwise. Only the body of the if (length != 0) branch changes.

For the builder-based lists I define two private static final parsers next to TAG. WALLPAPER_PARSER delegates to WallpaperEntry.build, and LOCK_SCREEN_PARSER delegates to LockScreenEntry.build. getWallpaperLiveItems and getLockScreenItems both produce LockScreenEntry, so they share the second one. The parsers are stateless, so creating them once per class is enough. They are written as anonymous classes rather than lambdas because nothing in the file relies on lambdas. Anonymous classes compile with the same language level that the diamond operator already needs.

The ranking method needs its Gson instance in the parser, so I give it an anonymous ItemParser inside the method. Capturing the local from an anonymous class needs it to be final on older language levels, so the declaration becomes final Gson gson. The comment above it changes to say the instance is used by the parser rather than in the loop. The comment that says the unchecked exception leaves the method becomes false, so I rewrite it to say the failure is logged and the item is skipped like any other parse failure. The override of parse in that parser declares no checked exception, because fromJson throws none and a narrower throws clause is legal.

The ranking method currently logs "datas.size=" after every added item through infoChunked. I keep one such line after the whole page is parsed. That line still reports the final count, which is the useful part, without an entry per element. This does change that log's volume, but it is a diagnostic line and not a result.

Here is one example under the present code. A ranking page returns three elements, and the second has a field Gson cannot coerce into DataBean. The first element is added, the second throws an unchecked exception, and the call throws out of getDynamicWallpaperRankItems with no list at all. Under the new code the first and third elements come back in a list of size 2. The log carries "getDynamicWallpaperRankItems cannot parse item at index 1" with the exception.

A second example is a wallpaper page of five elements where WallpaperEntry.build raises a JSONException on the third. Today the result holds four entries and the log says "JSONException". Afterwards the result still holds the same four entries in the same order. The log says "getWallpaperItems JSONException at index 2". The shape of that result is identical, and only the message text is more specific.

Some edge cases are worth checking. An element that is not an object, or is JSON null, makes getJSONObject throw JSONException before the parser runs. That is caught and skipped exactly as now. A parser returning null is dropped by the null check, which keeps the current builder-based behaviour. It also protects the ranking list, which previously added fromJson's result without checking, although fromJson on an object string does not normally return null. The RuntimeException catch is what changes behaviour for the builder-based lists. An unchecked failure inside a build call used to escape. Now it skips that element, which is what the task asks for, and the wallpaper Javadoc's statement that the method returns every item that parsed stays accurate.

Some things deliberately stay put. The URLs, query parameters, the early null return and the empty-array null are all unchanged in each method. So are getBannerWallpaperItems and the two detail methods, which parse a named field rather than a data array and have their own broad catch. The callers in LockScreenModel and WallpaperModel call the same public signatures and get the same types back. The only observable differences for them are that the ranking list no longer throws on a bad element, and that an unchecked builder failure now skips an item instead of propagating.

The new code needs JSONObject for the parser signature. It is already imported for the detail methods, so no import changes are needed. The generic helper uses the diamond form for its list, matching the existing style.

A test should feed a CommonBaseData whose array mixes good elements, a non-object element and an element whose builder or Gson conversion throws an unchecked exception. It should then assert that each of the four list methods returns only the good elements, in order. It should also pin down that a null CommonBaseData and an empty array still give null for every method, so the shared loop has not blurred the failure and empty-page cases that callers already handle.

@@ -26,6 +26,55 @@
 public class RemoteApi extends BaseRemoteApi {
     private static final String TAG = "RemoteApi";
 
+    /** Turns one element of a reply's data array into a bean. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    private static final ItemParser<WallpaperEntry> WALLPAPER_PARSER = new ItemParser<WallpaperEntry>() {
+        @Override
+        public WallpaperEntry parse(JSONObject item) throws JSONException {
+            return WallpaperEntry.build(item);
+        }
+    };
+
+    private static final ItemParser<LockScreenEntry> LOCK_SCREEN_PARSER = new ItemParser<LockScreenEntry>() {
+        @Override
+        public LockScreenEntry parse(JSONObject item) throws JSONException {
+            return LockScreenEntry.build(item);
+        }
+    };
+
+    /**
+     * Builds one item per element of a data array. An element that cannot be read or built,
+     * whether through a JSONException or an unchecked exception from the parser, is logged with
+     * its index and skipped, so the result can be shorter than the array. A parser that returns
+     * null also leaves that element out.
+     */
+    private <T> ArrayList<T> parseItems(String method, JSONArray jsonArray, ItemParser<T> parser) {
+        int length = jsonArray.length();
+        // The list is sized to the array length up front, although items that fail to parse
+        // leave it shorter.
+        ArrayList<T> datas = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // The entry is reset to null on each pass, so an item whose build throws is
+            // skipped by the null check below instead of reusing the previous item.
+            T entry = null;
+            try {
+                entry = parser.parse(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                QikuLogger.errorWithThrowable(TAG, method + " JSONException at index " + i, e);
+            } catch (RuntimeException e) {
+                QikuLogger.errorWithThrowable(TAG, method + " cannot parse item at index " + i, e);
+            }
+
+            if (entry != null) {
+                datas.add(entry);
+            }
+        }
+        return datas;
+    }
+
     /**
      * Returns null both when the request yields no CommonBaseData and when its data array is
      * empty, so callers cannot tell failure from an empty page. Otherwise it returns every item
@@ -56,23 +105,7 @@
 
         int length = jsonArray.length();
         if (length != 0) {
-            // The list is sized to the array length up front, although items that fail to parse
-            // leave it shorter.
-            datas = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < length; i++) {
-                // The entry is reset to null on each pass, so an item whose build throws is
-                // skipped by the null check below instead of reusing the previous item.
-                WallpaperEntry entry = null;
-                try {
-                    entry = WallpaperEntry.build(jsonArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    QikuLogger.errorWithThrowable(TAG, "JSONException", e);
-                }
-
-                if (entry != null) {
-                    datas.add(entry);
-                }
-            }
+            datas = parseItems("getWallpaperItems", jsonArray, WALLPAPER_PARSER);
         } else {
             QikuLogger.error(TAG, "getWallpaperItems, code:" + ret.first + " data size is 0");
             datas = null;
@@ -138,19 +171,7 @@
         int length = jsonArray.length();
         // An empty array yields null rather than an empty list, as in the other paged methods.
         if (length != 0) {
-            datas = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < length; i++) {
-                LockScreenEntry entry = null;
-                try {
-                    entry = LockScreenEntry.build(jsonArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    QikuLogger.errorWithThrowable(TAG, "JSONException", e);
-                }
-
-                if (entry != null) {
-                    datas.add(entry);
-                }
-            }
+            datas = parseItems("getWallpaperLiveItems", jsonArray, LOCK_SCREEN_PARSER);
         } else {
             QikuLogger.error(TAG, "getWallpaperItems, code:" + ret.first + " data size is 0");
             datas = null;
@@ -184,19 +205,7 @@
 
         int length = jsonArray.length();
         if (length != 0) {
-            datas = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < length; i++) {
-                LockScreenEntry entry = null;
-                try {
-                    entry = LockScreenEntry.build(jsonArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    QikuLogger.errorWithThrowable(TAG, "JSONException", e);
-                }
-
-                if (entry != null) {
-                    datas.add(entry);
-                }
-            }
+            datas = parseItems("getLockScreenItems", jsonArray, LOCK_SCREEN_PARSER);
         } else {
             QikuLogger.error(TAG, "getWallpaperItems, code:" + ret.first + " data size is 0");
             datas = null;
@@ -274,8 +283,8 @@
 
     //动态桌面壁纸排行榜
     public ArrayList<DynamicWallpaperEntry.DataBean> getDynamicWallpaperRankItems(int id, int page, int count) {
-        // A new Gson instance is created on each call and used for every item in the loop.
-        Gson gson = new Gson();
+        // A new Gson instance is created on each call and used for every item by the parser.
+        final Gson gson = new Gson();
         QikuLogger.infoChunked(TAG, "getWallpaperItems page: id: " + id + ";page : " + page + " count: " + count);
 
         ArrayList<DynamicWallpaperEntry.DataBean> datas = null;
@@ -301,21 +310,16 @@
         int length = jsonArray.length();
         QikuLogger.infoChunked(TAG, "getDynamicWallpaperRankItems page: url= " + url + ";length=" + length);
         if (length != 0) {
-            datas = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < length; i++) {
-                try {
-                    // Each item is serialized to a string and parsed again by Gson into the nested
-                    // DataBean class. An unchecked exception from fromJson is not handled by the
-                    // catch and leaves the method.
-                    DynamicWallpaperEntry.DataBean entry = gson.fromJson(jsonArray.getJSONObject(i).toString(), DynamicWallpaperEntry.DataBean.class);
-                    datas.add(entry);
-                    QikuLogger.infoChunked(TAG, "datas.size=" + datas.size());
-
-                } catch (JSONException e) {
-                    QikuLogger.errorWithThrowable(TAG, "JSONException", e);
+            // Each item is serialized to a string and parsed again by Gson into the nested
+            // DataBean class. An unchecked exception from fromJson is logged and skips that
+            // item like any other parse failure.
+            datas = parseItems("getDynamicWallpaperRankItems", jsonArray, new ItemParser<DynamicWallpaperEntry.DataBean>() {
+                @Override
+                public DynamicWallpaperEntry.DataBean parse(JSONObject item) {
+                    return gson.fromJson(item.toString(), DynamicWallpaperEntry.DataBean.class);
                 }
-
-            }
+            });
+            QikuLogger.infoChunked(TAG, "datas.size=" + datas.size());
         } else {
             QikuLogger.infoChunked(TAG, "getWallpaperItems, code:" + ret.first + " data size is 0");
             // As in the other list methods, an empty page gives null instead of an empty list.
